In the temperature mode row, only the small image in each cell reacts to a tap. Tapping the mode's name does nothing, and only the image shows which mode is chosen. For screen reader users, the only focusable element in a cell is an unlabelled image, so they hear neither the mode's name nor whether it is selected.

The whole cell should work as one control. A tap anywhere on it should select the mode. The image and the name should both show the selection. A screen reader should read the cell as the mode's name with its selected state, and announce the new selection after a tap.

Today bindColorViewHolder puts the click listener on holder.ivSelected and nowhere else. The cell inflated from app_light_item_tmp_mode holds both iv_selected and tv_name, but only the image is clickable. A tap on the text below it falls through to a parent with no listener and is lost. The mark is applied in the same narrow way: holder.ivSelected.setSelected(tmpModeItem.isSelected()) gives the image its selected drawable state, while tvName is never told. A selector on the name's text colour therefore never has a state to react to.

Accessibility has the same gap. Because of the listener, the image is the clickable element a screen reader lands on, and nothing in the adapter gives it a label. A user moving through the row hears an unlabelled button for each mode. The name is read as a separate, non-actionable piece of text. After a tap, notifyDataSetChanged rebinds later, so nothing tells the user that the selection moved.

Take a row of three modes, with the second tapped on its name. Under the present lines, no onClick runs, selectedItem stays as it was, and onTmpSelected is never called. The fragment, which receives the tmp value through onTmpSelected and calls clearSelection from its own onClick, sees nothing. Under the new lines, the tap lands on itemView. selectedItem becomes the second TmpModeItem, it is marked, the row is rebound, and the listener receives that item's getTmp(). A tap on the image gives the same result, because the image will no longer take clicks of its own and the touch reaches the cell.

So the click listener moves from ivSelected to holder.itemView, and the selected state is set on itemView instead of on the image. Since the cell contains both views, it is a ViewGroup, and setSelected on a ViewGroup is dispatched to all its children. One call therefore marks the image and the name together, and clearSelection's full refresh clears both through the same bind. The existing comment about reading the state on every bind so recycled views do not keep another row's mark stays true. I extend it to say the state now reaches both children.

I considered adding a second listener on tvName that does the same work. That duplicates the selection logic, still leaves gaps in the cell's padding, and still gives a screen reader two separate items per mode. Treating the cell as the single control fixes the tap target, the visual mark and the spoken label together.

The image must still look pressed when the user presses the name. In the ViewHolder constructor I call setDuplicateParentStateEnabled(true) on ivSelected, so its background, set from getBackgroundRes(), follows the cell's pressed and selected state. I also call setClickable(false) on it, so a layout that marks the image clickable cannot swallow the touch before the cell sees it. The itemView is made clickable and focusable, so keyboard and d-pad users can reach each mode as one stop.

For the spoken label I set itemView's content description from holder.tvName.getText() right after the name is set, not from getName() directly. I do not know for certain whether getName() returns a string or a resource id. Reading the text back from the TextView works either way and always matches what is shown. With a description on a focusable cell, a screen reader reads the name once, followed by the selected state that setSelected exposes. The image needs no label of its own.

For the announcement, onClick calls v.setSelected(true) on the tapped cell before the rebind, then v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED). Without this, the mark only appears on the next layout pass and a screen reader has nothing to report at the moment of the tap. This needs a new import of android.view.accessibility.AccessibilityEvent. Setting the tapped view selected early is consistent with the rebind that follows, because selectedItem.setSelected(true) has already run and the bind will set the same state. The previously marked cell is unmarked by that rebind, as today.

Other behaviour stays the same. Tapping the already marked mode leaves it marked and still calls the listener with its tmp. setItems still ignores null and copies the list. clearSelection still unmarks only when selectedItem is not null and keeps the reference. The file header says each cell has a tappable image, which will no longer be true, so I rewrite it to describe the whole cell as the tap target, with the mark shown on both parts and the cell read out as the name with its state.

A test should check four things. A click on the name view of a bound holder calls onTmpSelected with that item's tmp. After binding a selected item, both ivSelected and tvName report isSelected() true. The cell's content description equals the name text. The image reports isClickable() false while the cell reports true. A second test can bind a selected item into a holder, rebind it with an unselected one, and check that neither child keeps the mark.

@@ -1,8 +1,10 @@
 /*
- * Shows temperature modes as cells, each with a tappable image and a name, and tracks the last
- * tapped mode. A tap moves the mark to that mode, redraws the whole list and passes the mode's tmp
- * value to the registered listener; clearSelection lets the owner unmark it. Selection state lives
- * on the TmpModeItem objects, with selectedItem pointing at the last tapped one.
+ * Shows temperature modes as cells, each with an image and a name, and tracks the last tapped
+ * mode. The whole cell is the tap target, so tapping the name works as well as tapping the image,
+ * and the mark is shown on both. A tap moves the mark to that mode, redraws the whole list and
+ * passes the mode's tmp value to the registered listener; clearSelection lets the owner unmark it.
+ * Selection state lives on the TmpModeItem objects, with selectedItem pointing at the last tapped
+ * one. Each cell is read out by accessibility services as the mode's name with its selected state.
  */
 package com.belrerel.torch.light.colortmpadj;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,12 +63,15 @@
     public void bindColorViewHolder(ColorViewHolder holder, int position) {
         final TmpModeItem tmpModeItem = items.get(position);
         holder.ivSelected.setBackgroundResource(tmpModeItem.getBackgroundRes());
+        holder.tvName.setText(tmpModeItem.getName());
+        // The cell is read out as the mode's name; the selected state set below is announced
+        // with it, so the image needs no label of its own.
+        holder.itemView.setContentDescription(holder.tvName.getText());
         // Selected state is read from the item on every bind, so a recycled view does not keep
-        // another row's mark.
-        holder.ivSelected.setSelected(tmpModeItem.isSelected());
-        holder.tvName.setText(tmpModeItem.getName());
+        // another row's mark. Setting it on the cell passes it down to the image and the name.
+        holder.itemView.setSelected(tmpModeItem.isSelected());
 
-        holder.ivSelected.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unmark the previous mode before marking this one; tapping the mode that is
@@ -75,6 +81,10 @@
                 }
                 selectedItem = tmpModeItem;
                 selectedItem.setSelected(true);
+                // Mark the tapped cell right away and tell accessibility services about it; the
+                // rebind below would otherwise only show the mark on the next layout pass.
+                v.setSelected(true);
+                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 
                 // Rebinds every row so both the old and the new mark are redrawn.
                 ColorTmpAdjAdapter.this.notifyDataSetChanged();
@@ -124,6 +134,12 @@
         public ColorViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The cell takes the taps; the image only mirrors the cell's pressed and selected
+            // state, so it still lights up when the name is tapped.
+            ivSelected.setClickable(false);
+            ivSelected.setDuplicateParentStateEnabled(true);
+            itemView.setClickable(true);
+            itemView.setFocusable(true);
         }
     }
 
